Expiration-date products depend on item photos being available. If the photo load fails, the whole product page or the single product lookup fails too, even though the product data has already arrived. Staff checking expiry dates need the products far more than the pictures. Products should still be delivered, just without photos, when photos cannot be loaded. Failures of the product requests and cancellation must behave as they do now.

Both ways of getting products call `photoItemRepository.load` directly once the product data is in hand. The page callback does so with every `itemId` of the page, and `getExpirationDatesProduct` does so with `listOf(plu)`. Neither call has any handling around it, so an exception from the photo load escapes and takes the finished product response with it. A product without a photo is already a legal result, because in the single lookup `firstOrNull()?.let` gives null for an empty list and that null goes to `ExpirationDatesProductMapper`. Only a failed load is treated as fatal.

I want a failed load to look the same as a load that found nothing. A private `loadPhotos` that returns an empty list on failure does this, and both call sites can use it without changing how they process the result. The alternative is a try block in each place, but that would duplicate the rule and let the two paths drift apart. Wrapping the whole page callback would be worse, because it would also hide mapping errors, and the only fallback there would be an empty page. The guard therefore covers the photo call alone.

Take `getExpirationDatesProduct("4001")` where the product request succeeds and the photo load throws. At present the caller gets the exception and no product. With `loadPhotos`, the list is empty, `photo` is null, and the mapper builds the product without a photo. For a page with item ids "101" and "102", the same failure currently ends the callback before either item is mapped. Afterwards `photoResponses` is empty and both items still go through `mapNotNull`. They probably come out without photos, though I still have to check that the list item mapper does not drop an item for lacking one.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into an empty photo list and let the work carry on. I catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the photo repository also still propagates, since it is a kind of cancellation. I accept that, because telling the two apart would make the helper harder to trust. The product request in `getExpirationDatesProduct` stays outside the helper, so its failures reach the caller as they do today.

The failure is swallowed silently, so callers can no longer tell a missing photo from a failed load, and a page loaded that way probably stays without pictures until the next refresh. That seems a fair price for a usable list. The constructor keeps its parameters, so `ExpirationDatesDataModule` needs no change. Tests should use a photo repository that throws and check that the single lookup returns a product and that a page still yields its items. They should also check that `CancellationException` is passed on, that a failing product request still throws, and that photos are attached as usual when the load succeeds.

@@ -23,6 +23,7 @@
 import ru.x5.una.kmp.pagination.base.PagingState
 import ru.x5.una.kmp.pagination.page.PagePager
 import ru.x5.una.kmp.pagination.page.model.PagedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 class ExpirationDatesRepositoryImpl(
@@ -62,7 +63,8 @@
             )
         },
         { pageResp, _ ->
-            photoItemRepository.load(pageResp.mapNotNull { it.itemId })
+            // If the photos cannot be loaded, the list is empty and the page is still built.
+            loadPhotos(pageResp.mapNotNull { it.itemId })
                 .let { photoResponses ->
                     pageResp
                         .mapNotNull {
@@ -82,10 +84,25 @@
     override suspend fun getMerchandiseGroups(): List<MerchantId> =
         checkExpirationRepository.getMerchantIds()
 
+    /**
+     * Loads photos for the given item ids. Photos are an optional part of a product, so a failed
+     * load gives an empty list instead of failing the products that were already received.
+     * Cancellation is passed on, so a cancelled load still stops.
+     */
+    private suspend fun loadPhotos(itemIds: List<String>) =
+        try {
+            photoItemRepository.load(itemIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     override suspend fun getExpirationDatesProduct(plu: String): Product {
         val product = gkKtorApi.getExpirationDatesProduct(plu)
-        // Only the first loaded photo is used; with none, the product is built without a photo.
-        val photo = photoItemRepository.load(listOf(plu)).firstOrNull()?.let {
+        // Only the first loaded photo is used; with none, or when loading photos fails, the
+        // product is built without a photo.
+        val photo = loadPhotos(listOf(plu)).firstOrNull()?.let {
             ExpirationDatesPhotoMapper(it)
         }
         return ExpirationDatesProductMapper(
